Interior regions such as axes, titles and the plot area cannot be made opaque or framed. The region has a transparency flag but nothing outside a subclass can change it. A background colour set by a user is therefore never painted, and there is no way to draw a border around a region. The insets are stored but nothing turns them into the space actually left for content. Regions should support an opaque/transparent switch and a border with its own width and colour, which by default follows the foreground. They should also report the area left inside the border and insets.

The base region has a `transparent` field that starts out true, and `draw` returns at once whenever it is set. There is no public getter or setter for it. Code outside the class hierarchy therefore always gets a transparent region. `setBackground` records a colour and marks the region changed, but `draw` never paints that colour unless a subclass flips the protected field itself. A subclass probably does this in a few places, but a user of the chart has no supported way to ask for an opaque title or axis. This gap is the most obvious one in the class. The colour plumbing, with its fallback from region to parent region to chart, is complete, yet its one visible use in the base drawing is unreachable.

The second gap is framing. A region is a rectangle with colours, but the only thing it can draw is a fill. Charts commonly outline a legend, a title or the plot area. The natural home for that outline is this class, because every interior region shares the same position fields and the same colour resolution. If I put it in each subclass, the same loop would be repeated in axis, text and area code.

The third gap is the insets. The field is documented as "Space kept free inside the region", and the property saver writes it out when it differs from the default. Nothing here computes the area that remains once that space is taken away. `getDrawingArea` returns the full rectangle from `getLeft`, `getTop`, `getWidth` and `getHeight`. Once a border exists, content should also keep clear of it, so a single method that subtracts both is the useful building block.

I considered folding the insets and border into `getDrawingArea` itself, and I reject that. Text drawing already takes `getDrawingArea()` and positions its content from the region's own left, top, width and height. Shrinking that rectangle would silently move every existing title and label. So `getDrawingArea` keeps its present result, and I add a separate `getInteriorArea` that returns the drawing area less the border width on each side and less the insets. Existing callers get exactly what they get today. Layout code can adopt the interior area when it wants to.

For transparency I add `isTransparent` and `setTransparent`. The setter follows the pattern of `setVisible`: it returns early when nothing changes, otherwise it stores the value and calls `setChanged(true, 2)`. That call marks this region and passes the change up to the parent region, like every other appearance setter here. The default stays true, so nothing that relies on regions being see-through changes. I also give the field a short doc comment so its meaning is stated where it is declared.

For the border I add two protected fields. `borderWidth` starts at 0, which means no border, so existing charts draw exactly as before. `borderColor` starts as null. `getBorderColor` returns the region's own border colour if one is set, and otherwise `getForeground()`. That means it inherits through the same parent-region and chart chain as the other colours, which matches how users expect an outline to look: the same colour as the region's text and lines unless told otherwise. `setBorderWidth` clamps negative values to 0, so a stray negative value means "no border" rather than odd rectangle arithmetic. Both setters record a type 2 change, as the other setters do.

The drawing itself needs restructuring. Today `draw` bails out on transparency before anything else. With a border, a transparent region must still be able to draw its outline, so the transparency test moves inside the method and guards only the fill. The new `draw` returns on a null graphics or an invisible region, as before. It also returns when the width or height is not positive, since neither a fill nor an outline means anything then. It saves the current colour once, fills the background if the region is opaque and a background colour resolves, then draws the border, and restores the colour at the end. Saving once around both steps keeps the caller's graphics state intact, exactly as the old single fill did.

The border is drawn by a protected `drawBorder`, so subclasses that override `draw` can still reuse it. It draws `bw` nested one-pixel rectangles with `drawRect`, starting at the region's edge and stepping inward, so the border lies inside the region rather than spilling into neighbours laid out next to it. `drawRect(x, y, w, h)` covers pixels from x to x + w inclusive, so each rectangle uses `w - 1 - 2 * i` and `h - 1 - 2 * i` to stay within the region. The width actually drawn is capped at half the smaller side. Without the cap, a wide border on a small region would produce rectangles of negative size. `drawBorder` saves and restores the colour itself as well, because a subclass may call it on its own.

Here is a concrete case. A region at left 10, top 20, width 100, height 40 has insets of top 2, left 3, bottom 4, right 5 and a border width of 1. Today, and after the change, `getDrawingArea` gives (10, 20, 100, 40). The new `getInteriorArea` gives x = 10 + 1 + 3 = 14, y = 20 + 1 + 2 = 23, width = 100 − 2 − 3 − 5 = 90 and height = 40 − 2 − 2 − 4 = 32. With the border width at its default of 0 and the same insets, the interior is (13, 22, 92, 34). Today there is no way to get either figure.

Here is a second case, for drawing. Take the same region with `setTransparent(false)`, a blue background and a border width of 2. Today it draws nothing, because the field cannot be changed from outside and `draw` stops on transparency. Afterwards it fills (10, 20, 100, 40) in blue. It then draws a rectangle at (10, 20) sized 99 by 39 and one at (11, 21) sized 97 by 37, both in the foreground colour. If the region stays transparent with the same border, only the two rectangles are drawn. With the default border width of 0 and the default transparency, `draw` paints nothing, as it does now.

On edge cases: `setInsets` accepts null, and the property saver already guards against null insets. So `getInteriorArea` treats null insets as zero rather than throwing. Insets and border together can exceed the region, for example a 10-pixel-high region with insets of 8 top and bottom. The interior width and height are clamped at 0 so callers never see a negative size, while x and y still move inward by the full amount. If no foreground colour resolves anywhere in the chain, `getBorderColor` returns null and `drawBorder` draws nothing, in the same way `draw` skips the fill when no background resolves.

Nothing else in the class has to change. `setLocation` and `setSize` stay as they are, because they are used during layout and should not mark the region changed. The property saver will not yet write the new border and transparency properties. That is a reasonable follow-up, but it lies outside this class, and the defaults keep saved charts reading back the same. I also update the class comment to mention the border and the interior area.

A test should pin down the following. `getDrawingArea` is unchanged for a region with insets and a border. `getInteriorArea` gives the values computed above, including the null-insets and over-large-insets cases. `setTransparent` and both border setters record change type 2 on the region and on a parent region. `setBorderWidth(-3)` reads back as 0. `getBorderColor` follows the foreground until a colour is set. Drawing into an image shows the fill only when the region is opaque and the border pixels at the edges when a border width is set.

@@ -11,14 +11,16 @@
 
 /**
  * A rectangle drawn inside a ChartRegion (axes, titles, labels, the plot area): position and
- * size, colours, font, visibility, transparency and change tracking. Colours and font not set
- * here are taken from the parent region, then the chart.
+ * size, colours, font, visibility, transparency, an optional border and change tracking. Colours
+ * and font not set here are taken from the parent region, then the chart. The border and the
+ * insets together give the interior area left for content.
  */
 public class ChartInteriorRegion implements Changeable, Serializable {
 
     protected JCChart parentChart = null;
     protected ChartRegion parentRegion = null;
     protected boolean visible = true;
+    /** True if the region paints no background of its own. */
     protected boolean transparent = true;
     protected Color background = null;
     protected Color foreground = null;
@@ -29,6 +31,10 @@
     protected boolean numberLocalization = false;
     /** Space kept free inside the region. */
     protected Insets insets = new Insets(0, 0, 0, 0);
+    /** Width in pixels of the border drawn just inside the region's edge; 0 draws none. */
+    protected int borderWidth = 0;
+    /** Colour of the border; null follows the foreground colour. */
+    protected Color borderColor = null;
 
     /** Position and size, in the parent region's drawing-area coordinates. */
     IntValue left = new IntValue(0);
@@ -44,20 +50,59 @@
     }
 
     /**
-     * Paints the background unless the region is transparent.
+     * Paints the background unless the region is transparent, then the border if it has a
+     * width. A transparent region still draws its border.
      * @param g the graphics to draw on (in the parent region's drawing-area coordinates)
      */
     public void draw(Graphics g) {
-        if (g == null || !visible || transparent) {
-            return;
-        }
-        Color c = getBackground();
-        if (c != null) {
-            Color old = g.getColor();
-            g.setColor(c);
-            g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
-            g.setColor(old);
-        }
+        if (g == null || !visible) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Color old = g.getColor();
+        if (!transparent) {
+            Color c = getBackground();
+            if (c != null) {
+                g.setColor(c);
+                g.fillRect(getLeft(), getTop(), w, h);
+            }
+        }
+        drawBorder(g);
+        g.setColor(old);
+    }
+
+    /**
+     * Draws the border as nested one-pixel rectangles inside the region's edge. The width drawn
+     * is limited to half the smaller side; nothing is drawn if the border width is 0 or no
+     * colour can be found.
+     * @param g the graphics to draw on (in the parent region's drawing-area coordinates)
+     */
+    protected void drawBorder(Graphics g) {
+        if (g == null) {
+            return;
+        }
+        int x = getLeft();
+        int y = getTop();
+        int w = getWidth();
+        int h = getHeight();
+        int bw = Math.min(borderWidth, Math.min(w, h) / 2);
+        if (bw <= 0) {
+            return;
+        }
+        Color c = getBorderColor();
+        if (c == null) {
+            return;
+        }
+        Color old = g.getColor();
+        g.setColor(c);
+        for (int i = 0; i < bw; i++) {
+            g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+        }
+        g.setColor(old);
     }
 
     /**
@@ -65,6 +110,20 @@
      */
     public Rectangle getDrawingArea() {
         return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the part of the drawing area left for content: the drawing area less the border
+     * on each side and less the insets. Width and height are never negative.
+     */
+    public Rectangle getInteriorArea() {
+        int bw = Math.max(borderWidth, 0);
+        Insets in = (insets != null) ? insets : new Insets(0, 0, 0, 0);
+        int x = getLeft() + bw + in.left;
+        int y = getTop() + bw + in.top;
+        int w = getWidth() - 2 * bw - in.left - in.right;
+        int h = getHeight() - 2 * bw - in.top - in.bottom;
+        return new Rectangle(x, y, Math.max(w, 0), Math.max(h, 0));
     }
 
     /** Returns the region this one is drawn in. */
@@ -166,6 +225,17 @@
         setChanged(true, 2);
     }
 
+    /** Returns the border width in pixels; 0 means no border. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border width in pixels; 0 or less draws no border. */
+    public void setBorderWidth(int w) {
+        borderWidth = Math.max(w, 0);
+        setChanged(true, 2);
+    }
+
     /** Returns true if numbers are written with grouping separators. */
     public boolean getGroupingUsed() {
         return groupingUsed;
@@ -226,6 +296,23 @@
             return;
         }
         visible = v;
+        setChanged(true, 2);
+    }
+
+    /** Returns true if the region paints no background of its own. */
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Makes the region transparent (no background painted) or opaque (background painted in
+     * the background colour).
+     */
+    public void setTransparent(boolean b) {
+        if (b == transparent) {
+            return;
+        }
+        transparent = b;
         setChanged(true, 2);
     }
 
@@ -244,6 +331,17 @@
     /** Sets the foreground colour; null follows the parent. */
     public void setForeground(Color c) {
         foreground = c;
+        setChanged(true, 2);
+    }
+
+    /** Returns the border colour: own, else the foreground colour. */
+    public Color getBorderColor() {
+        return (borderColor != null) ? borderColor : getForeground();
+    }
+
+    /** Sets the border colour; null follows the foreground colour. */
+    public void setBorderColor(Color c) {
+        borderColor = c;
         setChanged(true, 2);
     }
 
